The carousel banner style draws its text shadow with a fixed offset and blur of 4 pixels, while the text itself is sized in sp. On a dense screen the text grows in pixels and the shadow does not, so the banner loses the contrast that the shadow is there to give. Callers should be able to supply the screen's density and get a shadow of 4 dp instead, both for the banner style alone and for the whole Material typography, whose caption slot uses that style. Callers that supply no density must keep exactly what they get today.

The `zrxCarouselBanner` factory sets its font size to 13 sp and its line height to 16 sp, but it builds its `Shadow` from `Offset(0f, 4f)` and `blurRadius = 4f`. `Shadow` takes plain floats that are measured in pixels, so Compose never scales them. The existing comment on the property already admits the consequence: the shadow looks smaller on denser screens while the text scales with sp.

The numbers show how large the drift is. At density 1 and font scale 1, the 13 sp text is 13 px and the shadow is shifted by 4 px, which is a little under a third of the text size. At density 3 the text is 39 px, but the shift is still 4 px, which is about a tenth of the text size. In dp, the shadow has shrunk from 4 to about 1.3. The banner has a separate variant without a shadow, so a caller who picks this one presumably wants the shadow to be noticeable.

The cause is that the factory has no access to a density. The property getter takes no arguments, and `typography` is a top-level value that is built when the file is initialised, before any screen is involved. Neither of them can convert dp to pixels. The density therefore has to come from the caller, and a composable can read it from `LocalDensity`.

I want to add this beside the present API and not change the property. Turning the getter into a composable one would let it read the density itself, but any use outside composition would then stop compiling, and the `typography` value could not follow, because a file-level initialiser is not a composable context. An overload of `zrxCarouselBanner` that takes a `Density` leaves the property as it is. A function and a property may share a name in Kotlin, so the call reads naturally as `MaterialTheme.typography.zrxCarouselBanner(LocalDensity.current)`.

The banner style also fills the caption slot, so fixing only the extension would leave text that uses the caption style with the thin shadow. For that reason I also add a `typography(density)` function. I considered calling `copy` on the existing value and replacing its caption, but then the new caption would not pass through the same constructor call as the old one. Moving the slot mapping into a private `buildTypography(caption)` sends both versions through one `Typography(...)` call. The mapping also stays in one place, so a later change to h1 or the button slot reaches both versions.

I do not want a second copy of the banner's weight, size and line height. The private factory gets a `shadowPx` parameter that feeds both the vertical offset and the blur radius, and its default is the present 4. The property getter and the `typography` value call the factory without an argument, so they still produce an offset of (0, 4) and a blur of 4. The black color at half alpha does not change in either case.

Initialisation order matters here. `typography` stands near the top of the file and calls the banner factory while the file is being initialised. An ordinary top-level `val` for the shadow size, declared further down beside the banner, would still hold zero at that moment, and the caption would silently lose its shadow offset and blur. I therefore make the size a `const val` of type Float, which is a compile-time constant and does not depend on that order. The conversion to dp happens only inside the function that receives a `Density`.

I choose dp for the shadow, not sp. The result follows the screen density but ignores the user's font scale, as is usual for decoration. With a large font scale the text still grows relative to the shadow, and the comment on the overload says so. With the new call, density 1 gives 4 px, so the result equals the property's style. Density 2.625 gives 10.5 px and density 3 gives 12 px, which restores the proportion to the 39 px text at font scale 1.

Each call to `typography(density)` builds a new `Typography`, whereas the value is built only once. A theme that calls it directly in a composable would repeat that work on every recomposition, so the documentation advises remembering the result with the density as the key. I leave this to the caller, because a plain function can then also be used outside composition. The places that set up the theme probably need to adopt the new function before captions change on screen, and that is a separate decision for them.

A test can stay on plain values, because `Density(3f)` can be constructed without a device. It should check that the overload gives an offset of (0, 12) and a blur of 12 at density 3, and that it equals the property at density 1. It should also check that a font scale of 2 leaves the shadow alone. For the typography, the caption from `typography(Density(3f))` should carry the 12 px shadow while the other slots equal those of the `typography` value. One assertion that `typography.caption` still has a 4 px shadow guards against the initialisation trap.

@@ -5,6 +5,9 @@
  * their factory on every read, so each access builds a fresh TextStyle. Fields a factory leaves
  * unset, such as color or font family, stay unspecified and take their values from whatever style
  * the result is merged with.
+ *
+ * A text shadow is measured in pixels, so the carousel banner style and the `typography` value are
+ * also available as functions that take a Density and convert the shadow from dp.
  */
 package com.dalralix.uitheme
 
@@ -17,15 +20,31 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbevo.uitheme.R
 
 /**
- * Built once when the file is initialised. It calls the private factories directly because the
- * extension properties need a Typography receiver. Slots not named here (h5, h6, subtitle2, body2,
- * overline) keep the Material constructor's defaults.
- */
-val typography = Typography(
+ * Built once when the file is initialised, before any screen density is known, so the shadow in its
+ * caption slot is 4 px on every screen. Use the function of the same name to scale that shadow.
+ */
+val typography = buildTypography(caption = zrxCarouselBanner())
+
+/**
+ * Has the same slots as the `typography` value, but the caption's shadow is converted from dp for
+ * the given density. Each call builds a new Typography, so a composable should remember the result
+ * with the density as the key.
+ */
+fun typography(density: Density): Typography =
+    buildTypography(caption = zrxCarouselBanner(carouselBannerShadowPx(density)))
+
+/**
+ * Calls the private factories directly because the extension properties need a Typography receiver.
+ * Slots not named here (h5, h6, subtitle2, body2, overline) keep the Material constructor's
+ * defaults. The caption is a parameter because it is the only slot that depends on the density.
+ */
+private fun buildTypography(caption: TextStyle): Typography = Typography(
     h1 = zrxWebsiteHeroTitle(),
     h2 = zrxEpisodeTitle(),
     h3 = zrxHeroMainContent(),
@@ -33,7 +52,7 @@
     subtitle1 = zrxSubtitle(),
     body1 = zrxMainContent(),
     button = zrxButtonLabel(),
-    caption = zrxCarouselBanner()
+    caption = caption
 )
 
 
@@ -64,20 +83,36 @@
 )
 
 /**
+ * Downward offset and blur of the banner shadow. It must stay a const: `typography` is initialised
+ * further up and would read an ordinary val as zero.
+ */
+private const val CAROUSEL_BANNER_SHADOW_SIZE = 4f
+
+/**
  * The shadow's offset and blur are in pixels, not sp or dp. The shadow is black at half alpha,
  * shifted 4 px down with a 4 px blur, so it looks smaller on denser screens while the text scales
- * with sp.
+ * with sp. The function that takes a Density scales the shadow with the screen.
  */
 val Typography.zrxCarouselBanner: TextStyle get() = zrxCarouselBanner()
 
-private fun zrxCarouselBanner() = TextStyle(
+/**
+ * The banner style with its shadow shifted 4 dp down with a 4 dp blur, converted to pixels for the
+ * given density. At density 1 it equals the property. The font scale does not affect the shadow.
+ */
+fun Typography.zrxCarouselBanner(density: Density): TextStyle =
+    zrxCarouselBanner(carouselBannerShadowPx(density))
+
+private fun carouselBannerShadowPx(density: Density): Float =
+    with(density) { CAROUSEL_BANNER_SHADOW_SIZE.dp.toPx() }
+
+private fun zrxCarouselBanner(shadowPx: Float = CAROUSEL_BANNER_SHADOW_SIZE) = TextStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 13.sp,
     lineHeight = 16.sp,
     shadow = Shadow(
         color = Color.zrxBlack.copy(alpha = .5f),
-        offset = Offset(0f, 4f),
-        blurRadius = 4f
+        offset = Offset(0f, shadowPx),
+        blurRadius = shadowPx
     )
 )
 
